The herd test for deaths and culls checks the breeder figures of 一号猪场 only against fixed totals (9 and 2) and never looks at the 种猪存栏 screen before the records are made. So it does not show that the sow death and the boar cull each took exactly one animal off, nor that 二号猪场's herd was left alone. It should measure both against the figures shown before the records.

The fattening part of the test reads 一号猪场's 育肥猪 on the 猪只存栏 screen before anything happens and checks that the figure falls by exactly 15 afterwards. The breeder part does not work the same way. After MZ108 dies and GZ003 is culled, it only checks that the page contains "一号猪场\n合计：9头" and "一号猪场\n总计：2头". Those numbers only make sense against the seeded herd, and nothing in the test ties them to the two records. Suppose the seed already held 9 and 2, or some other record moved the count. Then the check would pass even if the death form had no effect. It also says nothing about the other farm, which the test never looks at, although a death entered under z_org_id 1 must not touch 二号猪场.

What I want is a baseline like the one the fattening check has. The test opens 种猪存栏 once right after login, reads 一号猪场's 合计 and 总计 and 二号猪场's 合计, and goes back before it opens 猪只存栏 as it does today. At the end, 一号猪场's 合计 and 总计 must each be one lower and 二号猪场's 合计 must be unchanged. The labels are probably the sow and boar subtotals, which is why each should drop by one. The existing fixed-total check stays exactly as it is, so nothing gets looser. The baseline only adds the proof that the drop came from these records.

To read the figures I follow fatteningOfFarm1: a small private helper runs a Pattern over host.visible() and asserts a match, showing the visible text on failure. It then parses the digits. The helper takes the farm name and the label, because the same "<farm>\n<label>：<n>头" shape appears for both farms and both labels. The label is part of the pattern, so the two 一号猪场 headers on that page cannot be confused. 二号猪场's 总计 is not used, because only its 合计 line is known from the other test ("二号猪场\n合计：").

Order matters. The baseline has to be read before the death form's steps start from the main screen, and the back after reading it returns to MainActivityNew, just as the other test goes back from Sowherds before tapping 猪只存栏. The final reads happen on the same 种猪存栏 visit as the existing assertion, before the back that leads to 猪只存栏.

Two examples. If the seed holds 10 and 3 for 一号猪场, the old lines pass on 9 and 2, and the new lines also pass, since 10 − 1 = 9 and 3 − 1 = 2. If the seed held 9 for 合计 and the sow death were silently dropped, the old check still passes on 9. The new check expects 8 and fails. If the boar cull were booked against farm 2, 二号猪场's 合计 would move away from its baseline and the new equality on it would fail.

@@ -199,9 +199,22 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** A farm's figure after 合计 (or 总计) on the 种猪存栏 screen. */
+    private int breeders(String farm, String label) {
+        Matcher m = Pattern.compile(farm + "\\n" + label + "：(\\d+)头").matcher(host.visible());
+        assertTrue(host.visible(), m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void herd_deathsAndCullsLeaveTheHerdAndThePensStock() {
         login("farm1");
+        // the breeders before the records: the death and the cull must each take one off 一号猪场 only
+        host.step("tap 种猪存栏");
+        int farm1Sum = breeders("一号猪场", "合计");
+        int farm1Total = breeders("一号猪场", "总计");
+        int farm2Sum = breeders("二号猪场", "合计");
+        host.step("back");
         host.step("tap 猪只存栏");
         int fattening = fatteningOfFarm1();
         host.step("back");
@@ -222,6 +235,10 @@
         host.step("tap 种猪存栏");
         String v = host.visible();
         assertTrue(v, v.contains("一号猪场\n合计：9头") && v.contains("一号猪场\n总计：2头"));
+        // one sow and one boar left 一号猪场; 二号猪场 keeps its herd
+        assertEquals(farm1Sum - 1, breeders("一号猪场", "合计"));
+        assertEquals(farm1Total - 1, breeders("一号猪场", "总计"));
+        assertEquals(farm2Sum, breeders("二号猪场", "合计"));
         host.step("back");
         host.step("tap 猪只存栏");
         assertEquals(fattening - 15, fatteningOfFarm1());
